When a guest binds a Google or Facebook account from the bind dialog, the host hears about it through OverseaLogic.setBindHandler only when something goes wrong. A failed token request or a rejected bind is passed on with CODE_FAILED. A successful bind only saves the user info, shows "Success" and closes the dialog, so a host that listens to the bind handler never learns the bind went through. Successful Google and Facebook binds should also be reported to the bind handler, with a success code and the server's message, so hosts can react to both outcomes.

Both social bind paths in this dialog work the same way today. googleBind and facebookBind show the shared load progress and ask their provider for a token through a TokenListener. On CODE_SUCCESS they post the token to OverseaContact.guestBind with identifier_type "google" or "facebook". Failure is handled in two spots. In the else branch of onFinish, the token argument carries the error text. In the guestBind onFail callback, the server message is used. Both spots take the progress down, call OverseaLogic.getInstance().setBindHandler(LoginStateCode.CODE_FAILED, …) and show the same text with ShowTip.

The success side does not mirror that. In both onSuccess callbacks the dialog dismisses the progress, logs, shows "Success", calls saveUserInfo with the returned object and true, dismisses itself, and sends the "lot_bind_account" event with "account_google_bind" or "account_facebook_bind". setBindHandler is never called there. So a host that relies on the bind handler sees a stream of failures and silence on success. It cannot tell a completed bind from a dialog the user simply closed.

The class comment already describes setBindHandler as the place failures go. The missing piece is an equal report on success. The obvious value is LoginStateCode.CODE_SUCCESS, which this class already compares against, together with the msg the server returned in onSuccess. That keeps the call shape (int code, String text) exactly as it is used for failures.

I could add one setBindHandler line to each onSuccess and stop there. But the two token paths are copies of each other: the same map building, the same two callbacks, the same else branch. They already differ in small ways, such as the order of the log and the progress dismissal in onFail and the spacing inside ShowTip. Adding the success report in two places invites the next change to reach only one of them. I would rather move the shared handling into one private method. It takes the token result, the identifier type and the success event name, and both onFinish implementations call it. The success report then lives in exactly one place, and both providers get it by construction.

The method I have in mind is bindWithToken(int code, String token, String identifierType, final String successEvent). For any code other than CODE_SUCCESS it does what the else branches do now: dismiss the progress, call setBindHandler with CODE_FAILED and the token text, show the tip, and return. Otherwise it builds the identifier and identifier_type params and calls guestBind. The onSuccess and onFail callbacks are the current ones, with the event name taken from the parameter. successEvent has to be final because the anonymous RequestCallback reads it. That matches the anonymous-class style the file already uses rather than anything newer.

In onSuccess, the new setBindHandler(LoginStateCode.CODE_SUCCESS, msg) call goes after saveUserInfo and before dismiss. A host that reacts to the report by reading the user info then finds the bound account already saved. The "Success" tip, the dismiss and the "lot_bind_account" event keep their present order around it.

The Facebook path keeps its own pieces. It still sets OverseaSP.setIsFacebookBind(true) before the request. It still passes OverseaLogic's callback manager to FaceBookLogin.getToken. It still logs "facebookBind onFinish: " with the code before handing over to the shared method, so that log text is unchanged. The Google path logs nothing in onFinish today and still logs nothing there.

The strings sent to the server stay as they are. "google" and "facebook" are passed into the shared method as literals, and the identifier key is unchanged, so guestBind receives exactly the same params. The event names "account_google_bind" and "account_facebook_bind" are passed in the same way. The event fired from onClick after googleBind or facebookBind returns is untouched.

Take an example. A Google token comes back with CODE_SUCCESS and the server accepts the bind with a message such as "bind ok". Today the progress is dismissed, "Success" is shown, the user info is saved, the dialog closes and "account_google_bind" is sent, but setBindHandler is not called. With the change, the same things happen, and in addition setBindHandler(CODE_SUCCESS, "bind ok") is called between saving the user info and dismissing. A Facebook token failure whose text is "cancel" gives setBindHandler(CODE_FAILED, "cancel") and a "cancel" tip, both today and afterwards.

Edge cases are mostly about keeping the failure paths intact. A token failure must still take the progress down before returning, and the early return in the shared method does that. The guestBind onFail callback declares its own int code parameter, which shadows the outer one. That is legal inside an anonymous class, and the present nested callbacks already do the same, so the meaning is unchanged. In Facebook's onFail, the Log.d call now runs after the progress is dismissed rather than before. Nothing observable depends on that order.

Two comments become stale and need rewording. The one at the top of googleBind says each branch of onFinish and of the guestBind callback takes the progress down. That now happens in the shared method, so it should say so. The class comment should state that a successful social bind is reported to setBindHandler with CODE_SUCCESS as well, not only failures. The comment explaining that a non-success code means the token holds error text moves to the shared method, where the check now lives.

One thing still needs checking outside this class. setBindHandler probably forwards the code and text to the host's bind listener without special treatment. If it turns out to show a message or run other logic on CODE_SUCCESS, the success tip here could appear twice, and I would want to know that. The email path goes through the mail-bind chooser and probably reports its own result elsewhere, so it is left alone here.

A test should pin down a few things. A successful guestBind for each provider calls setBindHandler exactly once with CODE_SUCCESS and the server message, after saveUserInfo. Each provider still sends its own identifier_type and its own success event. A token failure and a guestBind failure still produce exactly one CODE_FAILED report with the shown text. The load progress is dismissed on all three exits for both providers.

@@ -4,8 +4,10 @@
  * TokenListener, then post it to OverseaContact.guestBind with an identifier_type of "google" or
  * "facebook". Both token paths show the shared load progress first and dismiss it on every exit,
  * including a token failure, where the token argument carries the message that is shown and passed
- * to OverseaLogic.setBindHandler. Each button also reports an event pair under "lot_bind_account"
- * through OverseaLogic.
+ * to OverseaLogic.setBindHandler. A successful Google or Facebook bind is reported to
+ * OverseaLogic.setBindHandler as well, with CODE_SUCCESS and the server message, once the user
+ * info is saved. Each button also reports an event pair under "lot_bind_account" through
+ * OverseaLogic.
  */
 package com.renreno.ying.login.oversea.dialog;
 
@@ -97,44 +99,13 @@
     }
 
     private void googleBind() {
-        // Progress goes up before the token request, and each branch of onFinish and of the
-        // guestBind callback takes it down again.
+        // Progress goes up before the token request, and every exit of bindWithToken, including
+        // the guestBind callbacks, takes it down again.
         DialogManager.getInstance().showloadProgress();
         GoogleLogin.getInstance(context).getToken(new TokenListener() {
             @Override
             public void onFinish(int code, String token) {
-                // Any code other than CODE_SUCCESS counts as failure, and then token holds the
-                // error text rather than a token.
-                if (code == LoginStateCode.CODE_SUCCESS) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("identifier", token);
-                    params.put("identifier_type", "google");
-                    OverseaContact.guestBind(params, new HttpsRequest.RequestCallback() {
-                        @Override
-                        public void onSuccess(String msg, Object obj) {
-                            DialogManager.getInstance().dismissLoadProgress();
-                            Log.d(TAG, "onSuccess: "+ msg);
-                            ShowTip("Success");
-                            OverseaLogic.getInstance().saveUserInfo((String) obj, true);
-                            dismiss();
-                            OverseaLogic.getInstance().setEventCallBack("lot_bind_account","account_google_bind");
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            DialogManager.getInstance().dismissLoadProgress();
-                            Log.d(TAG, "onFail: "+ msg);
-                            OverseaLogic.getInstance().setBindHandler(LoginStateCode.CODE_FAILED,msg);
-                            ShowTip(msg);
-                        }
-                    });
-                } else {
-                    DialogManager.getInstance().dismissLoadProgress();
-                    // Failure goes to setBindHandler with CODE_FAILED and the same text that is
-                    // shown to the user.
-                    OverseaLogic.getInstance().setBindHandler(LoginStateCode.CODE_FAILED,token);
-                    ShowTip(token);
-                }
+                bindWithToken(code, token, "google", "account_google_bind");
             }
         });
     }
@@ -150,36 +121,50 @@
             @Override
             public void onFinish(int code, String token) {
                 Log.d(TAG, "facebookBind onFinish: "+ code);
-                if (code == LoginStateCode.CODE_SUCCESS) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("identifier", token);
-                    params.put("identifier_type", "facebook");
-                    OverseaContact.guestBind(params, new HttpsRequest.RequestCallback() {
-                        @Override
-                        public void onSuccess(String msg, Object obj) {
-                            DialogManager.getInstance().dismissLoadProgress();
-                            Log.d(TAG, "onSuccess: "+ msg);
-                            ShowTip( "Success");
-                            // Same handling as the Google success path, with the
-                            // "account_facebook_bind" event instead.
-                            OverseaLogic.getInstance().saveUserInfo((String) obj, true);
-                            dismiss();
-                            OverseaLogic.getInstance().setEventCallBack("lot_bind_account","account_facebook_bind");
-                        }
+                // Same handling as the Google path, with the "account_facebook_bind" event instead.
+                bindWithToken(code, token, "facebook", "account_facebook_bind");
+            }
+        });
+    }
 
-                        @Override
-                        public void onFail(int code, String msg) {
-                            Log.d(TAG, "onFail: "+ msg);
-                            DialogManager.getInstance().dismissLoadProgress();
-                            OverseaLogic.getInstance().setBindHandler(LoginStateCode.CODE_FAILED,msg);
-                            ShowTip( msg);
-                        }
-                    });
-                } else {
-                    DialogManager.getInstance().dismissLoadProgress();
-                    OverseaLogic.getInstance().setBindHandler(LoginStateCode.CODE_FAILED,token);
-                    ShowTip( token);
-                }
+    /**
+     * Shared handling of a provider token for googleBind and facebookBind. Any code other than
+     * CODE_SUCCESS counts as failure, and then token holds the error text rather than a token.
+     * Every exit takes the load progress down, and both outcomes are reported through
+     * OverseaLogic.setBindHandler.
+     */
+    private void bindWithToken(int code, String token, String identifierType, final String successEvent) {
+        if (code != LoginStateCode.CODE_SUCCESS) {
+            DialogManager.getInstance().dismissLoadProgress();
+            // Failure goes to setBindHandler with CODE_FAILED and the same text that is shown to
+            // the user.
+            OverseaLogic.getInstance().setBindHandler(LoginStateCode.CODE_FAILED,token);
+            ShowTip(token);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("identifier", token);
+        params.put("identifier_type", identifierType);
+        OverseaContact.guestBind(params, new HttpsRequest.RequestCallback() {
+            @Override
+            public void onSuccess(String msg, Object obj) {
+                DialogManager.getInstance().dismissLoadProgress();
+                Log.d(TAG, "onSuccess: "+ msg);
+                ShowTip("Success");
+                OverseaLogic.getInstance().saveUserInfo((String) obj, true);
+                // Reported after the user info is saved, so a host reacting to it finds the bound
+                // account already stored.
+                OverseaLogic.getInstance().setBindHandler(LoginStateCode.CODE_SUCCESS,msg);
+                dismiss();
+                OverseaLogic.getInstance().setEventCallBack("lot_bind_account",successEvent);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                DialogManager.getInstance().dismissLoadProgress();
+                Log.d(TAG, "onFail: "+ msg);
+                OverseaLogic.getInstance().setBindHandler(LoginStateCode.CODE_FAILED,msg);
+                ShowTip(msg);
             }
         });
     }
